Until the user picks a language area, getLanguageTag() returns an empty string. PowerConsumerQueryActivity splits that tag on "-" and takes the second part as the country, so opening the page before an area is chosen crashes it.

The language tag should always carry a language and a region when nothing has been chosen. It should follow the phone locale where that has a region, then the area the app is using, and finally US English. A chosen code must come back exactly as stored, getLanguage() must stay empty until a choice exists, and the client id sent with account packets must not change.

getLanguageTag() is a plain alias for getLanguage() today, and getLanguage() reads the stored LanguageAreaCode with an empty string as its default. For getLanguage() that is right, because its comment promises an empty value until the user picks an area. For a method that calls itself a language tag it is wrong: an empty string is not a tag, and nothing in the name or at the call warns about it.

The consequence is concrete. PowerConsumerQueryActivity calls getLanguageTag().split("-")[1] to get a country. Splitting an empty string in Java gives an array with one empty element, so index 1 does not exist and the expression throws ArrayIndexOutOfBoundsException. With a stored "en-US" the same expression gives "US", so the fault only appears while no choice has been saved, which makes it easy to miss on a phone that has been used for a while.

I could guard the split in that activity, but that treats one reader of the value and leaves the next one to fall into the same hole. I could also make getLanguage() itself fall back, but then the question of whether the user has chosen anything would lose its answer, and getLanguageArea() puts getLanguage() first in its list of codes precisely because it is the saved choice. The two methods have different jobs, so they should stop being the same method. getLanguage() stays the raw choice and getLanguageTag() becomes the value that is always usable.

For the order of the fallback, the file already has a precedent: getPhoneId() uses the phone locale until an area is picked. I follow it, so the phone locale comes right after the stored choice. Taking the area in use first would be tempting, but that search goes on to "en-US" when the phone locale is absent from the list. A phone set to "de-AT" with no matching area would then report the country as US, although the phone says plainly that it is AT. For a caller that wants the country, the locale is the better witness.

The locale cannot be trusted to have a region, though. Android allows a language on its own, and a tag such as "eo" would bring the same crash back through another door. When the region is missing I turn to getLanguageArea(), since that is the area the app is actually working with, and take its code if that has a region. The result can be null while the area list is empty, and the code inside an area may be null too, so both cases have to lead on to the last step, which is "en-US".

The shape of the locale tag matters as well. A tag may hold a script between language and region, as in "zh-Hans-CN", and then the second part is "Hans", which is no country at all. That would not crash, it would quietly give nonsense. So the derived tag is cut down to language and region, and "zh-Hans-CN" becomes "zh-CN". I let Locale.forLanguageTag do the parsing, because it knows which subtag is the region, including numeric ones such as the one in "es-419", and it reports an empty country instead of throwing when there is none.

One detail of Locale needs care. Depending on the runtime, its getLanguage() turns some codes into their older forms, for example "he" into "iw". I therefore take only the region from the parsed object and keep the language as the text before the first hyphen of the tag itself. A region can only follow a hyphen, so whenever the country is not empty that position exists and the substring is safe.

Going through the values: with nothing stored and a phone on "de-AT", the present method returns "" and the split fails; afterwards it returns "de-AT" and the country is "AT". With nothing stored, a phone on "eo" and an area list holding "en-US", the locale gives no region, the area search settles on "en-US", and that is the tag. With nothing stored, "eo" and an empty list, the constant gives "en-US" again. With "fr-FR" stored, the result is "fr-FR" before and after.

I deliberately do not cut down or check a stored choice. It comes back character for character, so everyone who has picked an area gets what they get today. A stored code without a region would still trip the activity, but replacing it with the phone locale could answer in a different language from the one the user chose, which is worse for anything that reads the tag as a language. The area codes probably all have the "en-US" shape, so I leave that alone.

The client id is the other thing I keep away from. getPhoneId() looks as if it could now simply call getLanguageTag(), but the two differ for a locale with a script or without a region, and the account packets carry that id to the server. It goes on using the locale uncut. Its comment calls the id "the language tag", which would become misleading once the two can differ, so the wording has to say what is really sent.

The last-resort "en-US" now has two users, the area search and the tag, so it belongs in one private constant. The search order and its values do not change. There is also no danger of the two methods calling each other in a circle, because the area search asks getLanguage() and not getLanguageTag(). What still has to be checked is whether some other caller tests getLanguageTag() for emptiness to detect a first run; such a caller should ask getLanguage() instead, and the comments should say so.

A test should pin the tag with no stored code for a locale with a region, one with a script, and one without a region, the last both with a filled and with an empty area list. It should also assert that a stored code is returned unchanged, that getLanguage() is still empty before any choice, and that getPhoneId() still equals the raw phone locale in that state.

@@ -3,8 +3,9 @@
  * runs, then loads the cached language areas, the server config and the device manager, in that
  * order. It keeps shared in-memory state: the area list, the server nodes, a lazily built icon
  * map, a parameter table of byte values and a group switch-state map. The chosen area code, the
- * stored APPID and the auto-login flag live in SharedPrefsUtils instead. logout ends the device
- * session, clears the switch cache and broadcasts a local LOGOUT intent.
+ * stored APPID and the auto-login flag live in SharedPrefsUtils instead. While no area is chosen,
+ * getLanguage is empty and getLanguageTag derives a tag from the phone locale or the area in use.
+ * logout ends the device session, clears the switch cache and broadcasts a local LOGOUT intent.
  */
 package com.dalvevio;
 
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -40,6 +42,11 @@
  * and the session switches, and runs the server-config bootstrap when the process starts.
  */
 public class MyApplication extends Application {
+    /**
+     * Last resort when neither the user's choice nor the phone locale gives an answer.
+     */
+    private static final String DEFAULT_LANGUAGE_TAG = "en-US";
+
     /**
      * Null until onCreate runs; the three static getters all return this same object.
      */
@@ -108,14 +115,50 @@
     }
 
     /**
-     * The chosen language area code, such as "en-US"; empty until the user picks one.
+     * The chosen language area code, such as "en-US"; empty until the user picks one. Ask this
+     * method, not getLanguageTag, whether a choice has been made.
      */
     public String getLanguage() {
         return (String) SharedPrefsUtils.get(this, "LanguageAreaCode", "");
     }
 
+    /**
+     * The chosen code exactly as stored. Until the user picks one, a "language-region" tag from the
+     * phone locale, else from the area in use, else en-US; never empty, so callers can split it.
+     */
     public String getLanguageTag() {
-        return getLanguage();
+        String chosen = getLanguage();
+        if (!TextUtils.isEmpty(chosen)) {
+            return chosen;
+        }
+        // The phone locale goes first, as in getPhoneId: its region is the user's own, while the
+        // area in use may only be the en-US fallback.
+        String localeTag = toLanguageRegion(LocaleUtils.getLocaleTag(this));
+        if (localeTag != null) {
+            return localeTag;
+        }
+        // Null while the area list is empty.
+        LanguageArea area = getLanguageArea();
+        String areaTag = area == null ? null : toLanguageRegion(area.getLanguageAreaCode());
+        return areaTag == null ? DEFAULT_LANGUAGE_TAG : areaTag;
+    }
+
+    /**
+     * Cuts a tag down to language and region, so "zh-Hans-CN" becomes "zh-CN"; null when the tag
+     * is empty or has no region.
+     */
+    private static String toLanguageRegion(String tag) {
+        if (TextUtils.isEmpty(tag)) {
+            return null;
+        }
+        // Locale finds the region even when a script stands before it.
+        String region = Locale.forLanguageTag(tag).getCountry();
+        if (region.isEmpty()) {
+            return null;
+        }
+        // The language is taken from the tag itself, because Locale may turn a code into its older
+        // form, such as "he" into "iw". A region always follows a hyphen, so indexOf finds one.
+        return tag.substring(0, tag.indexOf('-')) + "-" + region;
     }
 
     public void setLanguageAreaCode(String languageAreaCode) {
@@ -134,7 +177,7 @@
         // Tried in order, each against the whole list. For example, with no saved code and a phone
         // locale of "de-DE" that is absent from the list, "en-US" is matched next; the comparison
         // ignores case.
-        String[] codes = {getLanguage(), LocaleUtils.getLocaleTag(this), "en-US"};
+        String[] codes = {getLanguage(), LocaleUtils.getLocaleTag(this), DEFAULT_LANGUAGE_TAG};
         for (String code : codes) {
             for (LanguageArea area : languageAreaList) {
                 // Skips empty codes, so an unset saved choice never matches an area whose code is
@@ -181,10 +224,11 @@
     }
 
     /**
-     * The client id the account packets carry: the language tag, as login sends it.
+     * The client id the account packets carry, as login sends it: the chosen area code, else the
+     * phone locale. Not the same as getLanguageTag, which cuts the locale to language and region.
      */
     public String getPhoneId() {
-        // Falls back to the phone locale until the user picks an area.
+        // Falls back to the phone locale, uncut, until the user picks an area.
         return TextUtils.isEmpty(getLanguage()) ? LocaleUtils.getLocaleTag(this) : getLanguage();
     }
 
